The headless Nifty used by the GUI tests misbehaves at its edges. Its stub devices answer `equals`, `hashCode` and `toString` like any other method, so a stub is not even equal to itself. A method returning a primitive other than int or boolean makes the proxy fail. A font asked for the width of null text throws. And going to a screen id Nifty does not know quietly leaves the old screen on. These cases should behave sensibly or fail loudly, so tests fail for the right reason rather than through confusing side effects.

The `stub` helper builds a `java.lang.reflect.Proxy` for `RenderDevice`, `InputSystem`, `RenderFont` and `RenderImage`, and answers every call from the return type alone. Font and image return types get a nested stub. A non-int return type gets `false` for boolean and `null` for everything else. Int results depend on the stubbed interface and the method name. That is enough for ordinary drawing, but several calls fall through this dispatch in ways nobody intended.

The first is the methods of `Object`. A proxy sends `equals`, `hashCode` and `toString` through the same handler. Today `equals` has a boolean return, so it answers `false`, even for `image.equals(image)`. `hashCode` returns int, so every `RenderDevice` stub hashes to 720, every `RenderImage` to 32, and every `RenderFont` to 8, because "hashCode" is neither "getWidth" nor "getHeight". `toString` returns `null`. Nifty probably keeps images and fonts in collections, for example caches or reference counts. There, an object that is not equal to itself makes `contains` and `remove` fail silently, and the result is leaks or duplicate work that a test would blame on the controller under test. I want each stub to be equal only to itself, to hash by identity, and to print as something readable like "RenderImage stub". The clean way is to check `method.getDeclaringClass() == Object.class` before anything else, since that is how the proxy presents these three methods.

The second is primitive return types other than int and boolean. Returning `null` from the handler for a float, long, double, char, byte or short method makes the proxy machinery throw a NullPointerException while unboxing. A later Nifty call to such a method would crash a test with a stack trace deep in reflection. I can keep the boolean answer exactly as it is and generalise it. If the return type is primitive, return its zero value from a small `zero` helper. Otherwise return `null`. `void` is primitive as well, and the helper gives `null` for it, which is what a void method needs. So boolean still yields `false`, reference types still yield `null`, and only the cases that used to blow up change.

The third is the font width. The last branch casts `args[0]` to String and calls `length()` on it. A label or text renderer that asks for the width of null text gets a NullPointerException from the stub itself. Under the present lines, `getWidth(null)` throws, and `getWidth("abc")` gives 24. Under the new lines, `getWidth(null)` gives 0 and `getWidth("abc")` still gives 24. Counting missing text as zero wide matches "8 pixels a character" and keeps the stub from being the thing that fails.

The fourth is `goTo`. It calls `nifty.gotoScreen(screen)` and then `settle`, which returns whatever screen is current after 20 frames. If the id is wrong, for instance a typo like "HudScren", Nifty probably only logs a warning and stays put, so `goTo` returns "empty" or the previous screen. A test that never checks the return value carries on against the wrong screen and fails somewhere unrelated. I check `nifty.getScreen(screen)` first and throw an `IllegalArgumentException` naming the id when it is null. I do not require that the screen on after settling equals the one asked for. A controller may legitimately move on from its screen in `onStartScreen`, and tests call `settle` precisely to observe such moves.

`settle` also calls `getCurrentScreen().getScreenId()` without a check. If Nifty shows no screen, the test dies with a bare NullPointerException. I keep the same 20 frames and the same return value for the normal case. When there is no current screen, I throw an `IllegalStateException` that says so. This needs the `Screen` import, which is from Nifty and already on the classpath.

I considered making `settle` loop until the current screen stops changing instead of running a fixed 20 frames. That would alter the timing every existing test depends on, and it is not an edge case, so I leave it. I also considered validating the screen inside `settle`, but `settle` has no target id; only `goTo` knows what was asked for.

All existing callers keep working. `create` goes to "empty" after building it, so the new check passes. The tests that go to "HudScreen", "CharacterScreen" or "CreateScreen" have registered those screens first, because their assertions already rely on reaching them. Callers that only use `app()` are untouched. The comments on `goTo`, on `settle`, on `stub` and on the class need to say what now happens in these cases, so that the documented behaviour stays true.

A test of this support class should pin down a few things. `goTo` with an unknown id throws and names the id. A stub image equals itself and not another stub image, and its `toString` is not null. A stubbed font gives 0 for null text and 8 per character otherwise. The device still reports 1280 by 720 and images still report 32, proving that the Object-method branch does not shadow the real int methods.

@@ -8,6 +8,7 @@
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.builder.ScreenBuilder;
 import de.lessvoid.nifty.nulldevice.NullSoundDevice;
+import de.lessvoid.nifty.screen.Screen;
 import de.lessvoid.nifty.spi.input.InputSystem;
 import de.lessvoid.nifty.spi.render.RenderDevice;
 import de.lessvoid.nifty.spi.render.RenderFont;
@@ -19,7 +20,8 @@
 /**
  * Test support: a real Nifty (default styles and controls loaded) whose render and input devices
  * draw and read nothing, and an application that is never started but has the asset manager,
- * cameras and gui view port the controllers read when they are built.
+ * cameras and gui view port the controllers read when they are built. Going to a screen Nifty does
+ * not know, or settling while no screen is on, fails at once with a message.
  */
 public final class HeadlessNifty {
 
@@ -60,29 +62,53 @@
         }
     }
 
-    /** Goes to the screen and runs Nifty frames until the change, with its effects, is over. */
+    /**
+     * Goes to the screen and runs Nifty frames until the change, with its effects, is over.
+     * A screen id that Nifty does not know fails at once instead of leaving the old screen on.
+     */
     public static String goTo(Nifty nifty, String screen) {
+        if (nifty.getScreen(screen) == null) {
+            throw new IllegalArgumentException("no screen with id " + screen + " is registered with Nifty");
+        }
         nifty.gotoScreen(screen);
         return settle(nifty);
     }
 
+    /** Runs Nifty frames until a pending screen change is over and returns the id of the screen then on. */
     public static String settle(Nifty nifty) {
         for (int i = 0; i < 20; i++) {
             nifty.update();
         }
-        return nifty.getCurrentScreen().getScreenId();
+        Screen current = nifty.getCurrentScreen();
+        if (current == null) {
+            throw new IllegalStateException("Nifty shows no screen after settling");
+        }
+        return current.getScreenId();
     }
 
-    /** Screen 1280x720, images 32x32, fonts 8 pixels a character and 16 high; the rest does nothing. */
+    /**
+     * Screen 1280x720, images 32x32, fonts 8 pixels a character and 16 high; the rest does nothing.
+     * Each stub is equal only to itself, other primitive results are zero and null text is 0 wide.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T stub(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " stub";
+                }
+            }
             Class<?> r = method.getReturnType();
             if (r == RenderFont.class || r == RenderImage.class) {
                 return stub(r);
             }
             if (r != int.class) {
-                return r == boolean.class ? false : null;
+                return r.isPrimitive() ? zero(r) : null;
             }
             if (type == RenderDevice.class) {
                 return method.getName().equals("getWidth") ? 1280 : 720;
@@ -91,9 +117,36 @@
                 return 32;
             }
             if (method.getName().equals("getWidth")) {
-                return 8 * ((String) args[0]).length();
+                String text = (String) args[0];
+                return text == null ? 0 : 8 * text.length();
             }
             return method.getName().equals("getHeight") ? 16 : 8;
         });
     }
+
+    /** The zero value of a primitive type, boxed as a proxy must return it; null for void. */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
